The note counts this storage model reports and stores drift from what is really in the database. An insert reports every entry as a success, even one the database did not write. Deleting by session id lowers the user's stored total by the number of ids requested, so unmatched or repeated ids make it too small, even negative. Deleting all of a user's notes leaves the old total in place. The insert callback should report real successes and failures, and the stored total should follow the rows actually removed, never go below zero, and be zero once everything is deleted.

Two numbers matter here: the counts handed to the callback, and the total kept as a string in the user's record config. The insert counts and the total after deleteNotes follow what was asked for, not what the database did. As long as every insert and every deletion by session id succeeds completely, nobody can tell the difference. Once a request only partly succeeds, the figures stop describing the stored notes, and the stored total keeps its error for later calls to build on.

On the insert side, the success count is the length of the array insertNotes returns, and the failure count is the entry count minus that length. An array of row ids normally has one element per entry, and the usual SQLite convention on Android marks an entry that was not written with -1. So a failed entry still takes up a slot. With five entries and a result of 11, 12, -1, 13, -1, the present lines report 5 successes and 0 failures. I want 3 and 2, which means looking at the values and not only at the length.

I keep the failure count as the entry count minus the successes. That way a result array shorter than the list still counts the missing entries as failures, exactly as it does now. If the DAO replaces conflicting rows, it probably never returns -1, and the callback gets the same numbers as today. If it ignores conflicts, skipped duplicates will now show up as failures. That is what the callback's second number ought to mean, but it is worth checking how its implementers react to a non-zero value.

In deleteNotes, the total is lowered by sessionIds.size() before the deletion has even run. Take a stored value of "10" and three ids, where the DAO deletes two rows because one id is repeated or no longer present. The present lines store "7" and then report 2 to the callback, so the two figures disagree within a single call. With a stored value of "2" and the same input, they store "-1". Lowering by the deleted count gives "8" in the first case and "0" in the second.

That requires turning the order round: delete first, keep the returned count, then adjust the total, then call back. It has a useful side effect. Today, if the deletion throws, the lowered total has already been written although no notes were removed. With the deletion first, an exception leaves the total alone. The callback still comes last, so anything it reads back from storage sees both changes, and it still receives the DAO's own count.

The other option would be to drop the arithmetic and overwrite the total with getTotalCount after every deletion. I decide against it. The record config comes in from the caller along with the inserted entries, so its value is probably a total for the user that can be larger than the number of rows cached locally. Replacing it with the local count could silently shrink it. Subtracting the rows removed keeps whatever meaning the value already has. This does rest on one row per session id, which is probably the case and should be confirmed against the table definition.

The floor at zero is still needed even with an exact deleted count. Totals already on devices may have been lowered too far by earlier deletions, and subtracting correctly from a total that is too small can still go negative. With the floor, such a value settles at "0" on the next real deletion. When no rows are deleted there is nothing to subtract, so I skip the config write altogether. The present code rewrites the row in that case, and lowers it too if any ids were passed.

deleteAll is the plainest mismatch: the rows go and the config row keeps, say, "10". After it, the total should be "0". I set that directly instead of subtracting the deleted count, because a larger or already drifted total would otherwise leave a remainder for a user with no notes. For the same reason it happens even when the DAO reports no rows deleted. Only the value changes; the config row itself stays, since it may carry other fields. One thing to check is that nothing relies on the old total surviving a full clear. The next insert that carries a config writes a fresh one anyway.

A missing config row keeps its present treatment in deleteNotes: the deletion runs and no row is created. deleteAll follows the same rule. The value stays a decimal string, so saved data reads as before. The method signatures and the empty uidHash checks do not change either, and the router mapping, which builds this class with its no-argument constructor, is unaffected.

Tests should use a fake DAO and a recording callback. For inserts, they should pin a result containing -1 values, one without any, and one shorter than the list. For deleteNotes, they should pin a partial match taking "10" to "8", a small total stopping at "0", no match leaving the config unwritten, and a throwing deletion leaving it untouched. For deleteAll, they should pin the total becoming "0", including when no rows are removed, and no config row appearing where there was none.

@@ -3,6 +3,7 @@
  * Each method calls the NotesDataBase DAO on the caller's thread, then reports through the given
  * callback. startQuery, deleteNotes and deleteAll log and return without calling the callback when
  * uidHash is empty. insertStorage returns without calling it when given no entries.
+ * The total kept in the user's record config is adjusted after a deletion, by the rows removed.
  */
 package com.huawei.vassistant.xiaoyiapp.ui.notes.impl;
 
@@ -23,6 +24,11 @@
  */
 @Router(target = XiaoyiNotesInterface.StorageModel.class)
 public class NotesStorageModelImpl implements XiaoyiNotesInterface.StorageModel {
+
+    /**
+     * Row id that stands for an entry the database did not write
+     */
+    private static final long ROW_NOT_INSERTED = -1L;
 
     @Override
     public void startQuery(String uidHash, XiaoyiNotesInterface.StorageCallback callback) {
@@ -47,9 +53,10 @@
         }
         NotesDataBase.getInstance().getNotesDao().setUserConfig(recordConfigEntry);
         long[] notesResult = NotesDataBase.getInstance().getNotesDao().insertNotes(entryList);
-        // The failure count is the entry count minus the length of the array the DAO returned. For
-        // example, 5 entries with a 5-element result give 5 successes and 0 failures.
-        callback.onInsertResult(notesResult.length, entryList.size() - notesResult.length);
+        // Only entries with a real row id are successes. For example, 5 entries whose result holds
+        // two -1 values give 3 successes and 2 failures.
+        int insertedCount = countInserted(notesResult);
+        callback.onInsertResult(insertedCount, entryList.size() - insertedCount);
     }
 
     @Override
@@ -64,18 +71,12 @@
             VaLog.error("NotesStorageModelImpl", "deleteNotes uidHash is empty");
             return;
         }
-        // The stored total is lowered by the number of ids requested, not by the number the DAO
-        // reports deleted. For example, a value of "10" with 3 ids becomes "7". With no config
-        // row, only the deletion runs.
-        NoteRecordConfigEntry config = NotesDataBase.getInstance().getNotesDao().getUserConfig(uidHash);
-        if (config != null) {
-            config.setConfigValue(String.valueOf(NumberUtil.parseInt(config.getConfigValue()) -
-                sessionIds.size()));
-            NotesDataBase.getInstance().getNotesDao().setUserConfig(config);
-        }
-        // The callback gets the deleted-row count that the DAO returns.
-        callback.onStorageDelete(NotesDataBase.getInstance().getNotesDao().deleteItemWithSessionIds(sessionIds,
-            uidHash));
+        // The notes go first, so that the stored total is lowered by the rows the DAO reports
+        // deleted. For example, a value of "10" with 3 ids and 2 deleted rows becomes "8".
+        int deletedCount = NotesDataBase.getInstance().getNotesDao().deleteItemWithSessionIds(sessionIds,
+            uidHash);
+        lowerStoredTotal(uidHash, deletedCount);
+        callback.onStorageDelete(deletedCount);
     }
 
     @Override
@@ -84,7 +85,39 @@
             VaLog.error("NotesStorageModelImpl", "deleteAll uidHash is empty");
             return;
         }
-        // Removes the user's notes but leaves their record config row unchanged.
-        callback.onStorageDelete(NotesDataBase.getInstance().getNotesDao().deleteAllByUser(uidHash));
+        // The record config row stays, but its total becomes "0" whatever it was before.
+        int deletedCount = NotesDataBase.getInstance().getNotesDao().deleteAllByUser(uidHash);
+        NoteRecordConfigEntry config = NotesDataBase.getInstance().getNotesDao().getUserConfig(uidHash);
+        if (config != null) {
+            saveStoredTotal(config, 0);
+        }
+        callback.onStorageDelete(deletedCount);
+    }
+
+    private int countInserted(long[] rowIds) {
+        int count = 0;
+        for (long rowId : rowIds) {
+            if (rowId != ROW_NOT_INSERTED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void lowerStoredTotal(String uidHash, int removedCount) {
+        if (removedCount <= 0) {
+            return;
+        }
+        NoteRecordConfigEntry config = NotesDataBase.getInstance().getNotesDao().getUserConfig(uidHash);
+        if (config == null) {
+            return;
+        }
+        // A total that is already too small stops at zero.
+        saveStoredTotal(config, Math.max(NumberUtil.parseInt(config.getConfigValue()) - removedCount, 0));
+    }
+
+    private void saveStoredTotal(NoteRecordConfigEntry config, int total) {
+        config.setConfigValue(String.valueOf(total));
+        NotesDataBase.getInstance().getNotesDao().setUserConfig(config);
     }
 }
